ValidationHelper reports only the first invalid field, so a user with several mistakes in a form finds them one submit at a time. Let a form opt in to getting all its invalid fields from one validation, with one error per field. Existing forms must behave as they do now.

Both failure branches in validate() add one pair to failures, call notifyFailures and leave through return@loop. The listener already takes a List<ValidationError2>, but that early exit means the list never holds more than one entry. Suppose views A, B and C are all shown and have one rule each, where A and C fail and B passes. Today the listener gets onValidationFailed with A's error only, and B and C are never checked. The user fixes A, submits again, and only then learns about C.

I add a constructor parameter, stopAtFirstFailure, which defaults to true. Whether a form shows one error or all of them is a property of the form, so the constructor suits it better than an argument that every validate() call would have to repeat. Callers such as LazyValidation construct the helper from Java with only a listener, and Kotlin defaults do not reach Java on their own, so the constructor needs @JvmOverloads to keep that call compiling.

With the option off, a failure moves on to the next rule instead of leaving the loop, so the notification has to wait until the loop ends. It becomes the else branch of the failures.isEmpty() check, which serves both modes. In the default mode the callbacks keep their order, because nothing runs between the first failure and the end of the loop. With the option off, the example gives onViewValid for B, then a single onValidationFailed with the errors of A and C, in that order. A view can also carry several rules. Without care, a required rule and a length rule could both fail on one empty field and yield two messages, or a later passing rule could trigger onViewValid for a view that has already failed. I therefore skip the remaining rules of a view that is already in failures, so its first failing rule supplies the message.

The class comment and the comment above onViewValid both describe stopping at the first failure, so they need to cover both modes. Tests should pin down that the default still reports exactly one error and checks nothing after it. With the option off, they should cover the A, B, C case, a view with two failing rules yielding one error, a failing rule followed by a passing one on the same view, and a hidden view that adds no error.

@@ -6,10 +6,14 @@
 import com.mobsandgeeks.saripaar.QuickRule as ValidationRule
 
 /**
- * Rules run in the order they were added. Validation stops at the first failure, so
- * onValidationFailed always receives exactly one error.
+ * Rules run in the order they were added. By default validation stops at the first failure, so
+ * onValidationFailed receives exactly one error. With stopAtFirstFailure set to false every view
+ * is checked, and onValidationFailed receives the first error of each failing view.
  */
-class ValidationHelper(private val listener: ValidationListener) {
+class ValidationHelper @JvmOverloads constructor(
+    private val listener: ValidationListener,
+    private val stopAtFirstFailure: Boolean = true
+) {
 
     interface ValidationListener {
         fun onValidationSucceeded()
@@ -75,6 +79,8 @@
             rules.forEach { pair ->
                 val view = pair.first
                 val rule = pair.second
+                // A view reports only its first failing rule.
+                if (failures.any { it.first == view }) return@forEach
                 // For a field inside a TextInputLayout, visibility is judged on the layout, and
                 // the rule is skipped when the layout is hidden.
                 if (view is EditText && view.parent?.parent is TextInputLayout) {
@@ -85,8 +91,7 @@
                             rule
                         ))
 
-                        notifyFailures(failures)
-                        return@loop
+                        if (stopAtFirstFailure) return@loop else return@forEach
                     }
 
                 } else if (!rule.isValid(view) && view.isShown) {
@@ -94,17 +99,18 @@
                         view,
                         rule
                     ))
-                    notifyFailures(failures)
-                    return@loop
+                    if (stopAtFirstFailure) return@loop else return@forEach
                 }
-                // onViewValid fires for each view checked before the first failure, including
-                // hidden ones.
+                // onViewValid fires for each checked view that has not failed, including hidden
+                // ones. With stopAtFirstFailure, nothing is checked after the first failure.
                 listener.onViewValid(view)
             }
         }
         // An empty rule list reports success at once.
         if (failures.isEmpty()) {
             listener.onValidationSucceeded()
+        } else {
+            notifyFailures(failures)
         }
     }
 
